The React Native screen sends lifecycle events, activity results and back presses to whichever instance manager its path yields at that moment, even if that manager's application was never mounted here. A manager can be paused without having been resumed, resumed while the screen is paused, or never told that the screen is gone. When a different manager becomes ready, the old application stays mounted. These events should reach only the application this screen shows, resume should wait for the foreground, and a replacement manager should take over the screen. The menu key must keep working before anything is mounted.

The screen's hooks all start from the same call. onResume, onPause, onDestroy, onActivityResult, onBackPressed and onKeyUp each ask getReactInstanceManager for a manager, and that function looks it up by path every time. The only question each hook asks is whether the result is null. That is a weaker question than the one that matters, which is whether this screen has mounted an application from that manager.

The two answers differ in a short but real window. Take a screen that opens with no manager available. onResume finds null and does nothing. The manager then comes into being, probably during state 2, and the user leaves before state 4 is delivered. onPause now finds a non-null manager and calls onHostPause(this), although this activity never called onHostResume on it. React Native expects the activity being paused to be its current one, so that call probably fails an assertion rather than being ignored.

The opposite imbalance sits in loadReact. It calls onHostResume unconditionally after startReactApplication. If the state observer only needs a started activity, as lifecycle-aware observers normally do, state 4 can arrive while the screen is started but paused, for example in multi-window mode. The JS side is then told it is in the foreground when it is not, and no onPause follows to correct that, because the activity is already paused.

The third gap concerns a change of manager. loadReact mounts only when reactRootView.reactInstanceManager is null. That stops a repeated state 4 from starting the application twice, but it also rejects a state 4 that brings a different manager. The manager is selected by path, so another screen with the same path can probably reset it. Afterwards this screen would show the old application while its hooks talk to the new manager, and the old one would never receive onHostDestroy and could keep a reference to the activity.

My approach is to record what loadReact actually mounts: the instance manager and the root view it was started in. onResume, onPause, onDestroy, onActivityResult and onBackPressed then use that record and not the path lookup. Because the record is null until something is mounted, the existing safe-call style still fits, and each hook keeps its present shape.

I considered keeping the lookup and guarding each hook with a check of the root view's reactInstanceManager. That would still send events to the wrong object once the looked-up manager and the mounted one differ, so every hook would need a comparison as well. Caching the result of getReactInstanceManager is no better, because it would hide a replacement from loadReact, which is the one place that needs the fresh lookup.

Resuming needs to know whether the activity is in the foreground. The lifecycle's currentState is awkward for this, since it normally still reads STARTED inside onResume. A boolean set in onResume and cleared in onPause is simpler and exact. If the application is mounted before onResume, loadReact leaves the host alone and onResume resumes it. If it is mounted after onResume, the flag is true and loadReact resumes it at once. In either order, when onPause finds a mounted manager, that manager has been resumed by this activity.

Replacement needs a teardown that onDestroy needs too, so both share releaseReact. It keeps the order that onDestroy has today: the root view is unmounted first, then the manager gets onHostDestroy. It also clears both references, so no hook can reach a released manager afterwards.

For the new application I prefer a fresh RNGestureHandlerEnabledRootView to reusing the old one. Some React Native versions probably keep the manager reference on a root view even after unmountReactApplication, and startReactApplication refuses a view that already has one. The fresh view takes the old one's index and layoutParams, and gets R.id.rnRootView before it is added, so a parent that resolves children by id can still find it.

The recorded root view also matters for teardown. onDestroy currently finds the view by R.id.rnRootView, but React Native uses the id of a root view for its own tags, so a lookup by id after mounting is not something I want to depend on. The state 4 branch has the same concern when it runs a second time, so it passes the mounted view if there is one and uses findViewById only before the first mount.

Here are concrete values. Suppose manager A is mounted and state 4 arrives again with A. Today the root view's manager is non-null, so nothing is started, but onHostResume is also skipped; under the new lines A is identical to mountedInstanceManager, so again nothing happens. Now suppose state 4 arrives with manager B. Today the check fails in the same way and A stays on screen. Under the new lines A's view is unmounted, A receives onHostDestroy, B starts in the fresh view with the same initParams, and B is resumed only if the screen is in the foreground.

Back presses change in one visible case. If a manager exists but nothing is mounted here, a press currently goes to React, where it may reach JS that belongs to another screen or get no answer at all. With the recorded manager still null, the Elvis fallback runs super.onBackPressed and the user can leave the loading screen. The menu key is different, because developer options are useful while a bundle is still loading. It therefore prefers the mounted manager but falls back to the lookup, and it is still consumed either way.

loadReact is protected and open, so its signature stays the same. The hooks now depend on what it records, so an override that skips the base implementation would receive no lifecycle calls, and its documentation should say so. The one subclass I know of, RNHookActivity, has an empty body and is unaffected. The comments that describe the hooks as following the path lookup also have to be corrected.

Tests should pin the order of calls on stand-in managers. Pausing before state 4 must produce no onHostPause. Mounting while paused must produce no onHostResume until onResume runs, and mounting in the foreground must produce exactly one. A second state 4 with the same manager must start nothing, while one with another manager must send onHostDestroy to the first and start the second in a different view at the same index. Destroying the screen must reach the mounted manager even if the path yields null by then. JSBundleManager.get is called directly, so such a test probably has to substitute that lookup.

@@ -3,13 +3,16 @@
  * the "path" intent extra. initData subscribes to that manager's state: state 1 starts a bundle
  * check with a progress dialog, states 2 and 3 hide the group view, state 3 also offers a retry
  * that resets the manager, and state 4 mounts the React application into the root view. Lifecycle
- * events, activity results, back presses and the menu key go to the instance manager only when one
- * exists.
+ * events, activity results and back presses go only to the instance manager whose application is
+ * mounted in this screen. When state 4 brings a different manager, the old application is released
+ * and the new one is mounted in a fresh root view. The menu key also works before anything is
+ * mounted, as long as a manager exists.
  */
 package com.elmetra.sports.rnhook
 
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 import com.elmetra.corelab.mvvm.BaseActivity
@@ -26,6 +29,17 @@
 
 open class BundleBaseActivity : BaseActivity(), DefaultHardwareBackBtnHandler {
 
+    // The manager whose application this screen shows. It is null until loadReact mounts one and
+    // again after releaseReact.
+    private var mountedInstanceManager: ReactInstanceManager? = null
+
+    // The view that application runs in. It is kept here because React may overwrite the id of a
+    // root view, so it cannot be looked up by id once it is mounted.
+    private var mountedRootView: ReactRootView? = null
+
+    // True from onResume to onPause. It tells loadReact whether the host may be resumed.
+    private var hostScreenResumed = false
+
     override fun getLayoutId(): Int = R.layout.activity_rn_root
 
     override fun initData() {
@@ -37,33 +51,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Does nothing while getRNInstanceManager returns null. When readiness arrives later,
-        // loadReact resumes the host itself.
-        getReactInstanceManager()?.onHostResume(this)
+        hostScreenResumed = true
+        // Does nothing while no application is mounted. When readiness arrives later, loadReact
+        // resumes the host itself.
+        mountedInstanceManager?.onHostResume(this)
     }
 
     override fun onPause() {
         super.onPause()
-        getReactInstanceManager()?.onHostPause(this)
+        hostScreenResumed = false
+        // A manager that is mounted by now was resumed either in onResume or in loadReact, so
+        // pause always follows a resume.
+        mountedInstanceManager?.onHostPause(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The React application is detached from the root view before the instance manager is told
-        // the host is gone.
-        findViewById<RNGestureHandlerEnabledRootView>(R.id.rnRootView).unmountReactApplication()
-        getReactInstanceManager()?.onHostDestroy(this)
+        releaseReact()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        getReactInstanceManager()?.onActivityResult(this, requestCode, resultCode, data)
+        mountedInstanceManager?.onActivityResult(this, requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
         // onBackPressed returns Unit, which is never null. So the Elvis fallback runs only when
-        // there is no manager; otherwise React decides and may call invokeDefaultOnBackPressed.
-        getReactInstanceManager()?.onBackPressed() ?: super.onBackPressed()
+        // nothing is mounted, which lets the user leave a screen that is still loading; otherwise
+        // React decides and may call invokeDefaultOnBackPressed.
+        mountedInstanceManager?.onBackPressed() ?: super.onBackPressed()
     }
 
     override fun invokeDefaultOnBackPressed() {
@@ -75,7 +91,9 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // The menu key is consumed here even when no manager exists, so it never reaches super.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            getReactInstanceManager()?.showDevOptionsDialog()
+            // The developer options are useful during loading too, so the selected manager is
+            // used while none is mounted.
+            (mountedInstanceManager ?: getReactInstanceManager())?.showDevOptionsDialog()
             return true
         }
         return super.onKeyUp(keyCode, event)
@@ -83,8 +101,8 @@
 
 
     private fun prepareReactInstanceManager() {
-        // This is the same path lookup getReactInstanceManager uses, so the observer and the
-        // lifecycle hooks work against one manager.
+        // This is the same path lookup getReactInstanceManager uses, so loadReact mounts the
+        // manager whose state is observed here.
         val jsBundleManager = JSBundleManager.get(path)
         // a previously failed load is reset before observing again
         if (jsBundleManager.state == 3) {
@@ -113,7 +131,9 @@
                 }
                 4 -> {
                     "STATE_READY".logImportant()
-                    loadReact(findViewById<RNGestureHandlerEnabledRootView>(R.id.rnRootView))
+                    // The lookup by id is only reliable before the first mount.
+                    loadReact(mountedRootView
+                            ?: findViewById<RNGestureHandlerEnabledRootView>(R.id.rnRootView))
                 }
                 3 -> {
                     "STATE_FAILED".logImportant()
@@ -128,26 +148,64 @@
         })
     }
 
+    /**
+     * Mounts the application of the selected manager and records it for the lifecycle hooks. An
+     * override has to call this implementation, otherwise the hooks reach no manager.
+     */
     protected open fun loadReact(reactRootView: ReactRootView) {
         val reactInstanceManager = getReactInstanceManager()
         findViewById<Group>(R.id.group).visible(false)
         dismissProgressDialog()
-        // The check for an existing manager on the root view keeps a repeated state 4 from
-        // starting the application twice.
-        if (reactInstanceManager != null && reactRootView.reactInstanceManager == null) {
+        // Comparing with the mounted manager keeps a repeated state 4 from starting the same
+        // application twice, but lets a different manager take over the screen.
+        if (reactInstanceManager != null && reactInstanceManager !== mountedInstanceManager) {
+            val hostRootView = if (mountedInstanceManager == null) {
+                reactRootView
+            } else {
+                releaseReact()
+                replaceRootView(reactRootView)
+            }
             "加载RN Root View".logImportant()
             // The module name must match the component name registered on the JS side. The
             // "initParams" bundle becomes the initial props and may be null.
-            reactRootView.startReactApplication(reactInstanceManager, "SmartClubRNProject", intent.getBundleExtra("initParams"))
-            // onResume may have run while no manager existed, so the host is resumed here
-            // explicitly.
-            reactInstanceManager.onHostResume(this)
+            hostRootView.startReactApplication(reactInstanceManager, "SmartClubRNProject", intent.getBundleExtra("initParams"))
+            mountedRootView = hostRootView
+            mountedInstanceManager = reactInstanceManager
+            // If onResume has already run, it found nothing mounted, so the host is resumed here.
+            // Otherwise the next onResume does it.
+            if (hostScreenResumed) {
+                reactInstanceManager.onHostResume(this)
+            }
         }
     }
 
+    private fun releaseReact() {
+        // The React application is detached from the root view before the instance manager is told
+        // the host is gone.
+        mountedRootView?.unmountReactApplication()
+        mountedInstanceManager?.onHostDestroy(this)
+        mountedRootView = null
+        mountedInstanceManager = null
+    }
+
+    /**
+     * Puts an unused root view in the place of one that has already hosted an application. A root
+     * view may stay bound to its first manager, so it is not started a second time.
+     */
+    private fun replaceRootView(usedRootView: ReactRootView): ReactRootView {
+        val parent = usedRootView.parent as ViewGroup
+        val position = parent.indexOfChild(usedRootView)
+        val freshRootView = RNGestureHandlerEnabledRootView(this)
+        // The id is set before the view is added, so that the parent can resolve it.
+        freshRootView.id = R.id.rnRootView
+        parent.removeViewAt(position)
+        parent.addView(freshRootView, position, usedRootView.layoutParams)
+        return freshRootView
+    }
+
     private fun getReactInstanceManager(): ReactInstanceManager? {
-        // The manager is looked up on every call instead of cached, so each hook sees what the
-        // manager returns at that moment.
+        // The manager is looked up on every call instead of cached, so loadReact notices when the
+        // path yields a different manager than the mounted one.
         return JSBundleManager.get(path).getRNInstanceManager()
     }
 
